Anyone paying with M-Pesa has to type their nine-digit phone number again every time they open the top-up screen, even if they used it moments ago and the request went through. This is tedious on a phone keyboard, and a mistyped digit sends the request to the wrong number.

The screen should remember the last number that got a successful M-Pesa request and fill it in the next time it opens. Each account on the device should keep its own number, so one user never sees another's. A failed or errored request should not change what is remembered.

Today the phone box starts empty every time the activity is created. Nothing in onCreate touches etPhoneNumber. The confirm branch for pay type 4 reads the box fresh on every tap. It accepts only a length of exactly nine, shows "Please enter your Phone Number" for zero, and shows "Incorrect Phone Number" otherwise. Then it calls mpesaConfirm with kenyaCode prepended. Nothing keeps that number once the activity finishes, so a returning user always meets an empty box first.

The natural moment to remember the number is the success branch of the subscriber in mpesaConfirm, right where "Payment Request Successful" is toasted and the progress dialog is cancelled. That is the only point where the server has accepted the number. Saving earlier, at the tap of confirm, would also remember numbers that led to a network error or a refused request. The refused path even sends the user to the FAQ about initiating the payment another way, which suggests the number or account may be the problem. So the error callback and the alert branch stay untouched.

I store the value in the platform's SharedPreferences under a file of this screen's own. SPUtil is the project's storage helper, but the only calls to it here are getUserLoginInfo and saveUserLoginInfo, which handle the whole user record. Putting the phone number into UserInfo would mean changing a model that the server fills through queryUser and that saveUserLoginInfo persists. I do not want to touch that stored format. A separate preference file with a new key leaves every existing stored value as it is. Android's own SharedPreferences needs only one new import and uses Context.MODE_PRIVATE, and Context is already imported.

The key ends with the user id, so the number is kept per account. Two people sharing a phone and logging in turn each get their own number back, and a fresh login never shows a number it did not enter. The id comes from userInfo.getId(), which mpesaConfirm already reads for the API call. loadTk takes an Integer, so the helpers take an Integer too. If the id ever came back null, string concatenation would give a key ending in "null". That is harmless, because it is still one fixed key.

Both helpers need to know what msisdn looks like. It is kenyaCode followed by whatever the nine characters in the box were. So savePhoneNumber strips kenyaCode when msisdn starts with it, and keeps the rest only if it is exactly nine digits. The current length check counts characters, not digits, so the box could in principle hold something like "71234567a". I do not want to change what confirm accepts, because that would be a separate behaviour change. Such a value would simply never be remembered. getSavedPhoneNumber applies the same nine-digit rule on the way out and returns an empty string otherwise. A corrupted or hand-edited preference therefore never lands in the box as something confirm would then reject.

Prefilling happens in onCreate, after the account details are set. At that point userInfo has already been dereferenced for getAccount, getMoney and getId, so reading getId once more adds no new failure mode. I fill the box only when it is still empty. I place the cursor at the end with setSelection, so a user who wants a different number can backspace straight away. The prefill runs before recharge_mpesa.performClick, which toggles layoutPhoneNo and relabels presets but never touches etPhoneNumber, so the filled text survives that click. The performClick in onResume does not touch etPhoneNumber either.

One subtlety is recreation after a rotation. onCreate runs again and the box is empty at that moment, so the saved number is written in. Afterwards the framework restores the EditText's own saved text, which wins. A user who had started typing a different number therefore keeps what they typed. In practice the emptiness check mostly guards against a future change that fills the box earlier. It costs nothing.

I considered prefilling in onResume instead, since it already reselects type 4 every time. But onResume also runs when returning from the FAQ screen or from the background. Writing the saved number there would overwrite whatever the user had just typed before leaving. onCreate runs only once per instance, which is what "fill it in when the screen opens" means.

I also considered remembering the full msisdn with its country prefix. The box takes only the nine local characters and confirm glues kenyaCode on again, so storing the local part means the prefill can be written back into the box as it is. Stripping happens in one place, in savePhoneNumber. The success callback simply passes the msisdn it already holds as a final parameter.

Here is an example with user 42, who types 712345678 and taps confirm with 100 in the amount box. Under the present lines, mpesaConfirm receives "254712345678", the request succeeds, and the next time the screen opens the box is empty. Tapping confirm with 100 then toasts "Please enter your Phone Number". Under the new lines, the same success stores "712345678" under the key "phone_42". The next onCreate finds it, writes it into etPhoneNumber, and a confirm with 100 goes straight to mpesaConfirm with "254712345678" again.

A second example: user 7 logs in on the same device after user 42. getSavedPhoneNumber looks under "phone_7", finds nothing, and returns an empty string, so the box stays empty as today. If the server refuses user 42's next request with a different number, resp.isSucc() is false and the alert is shown. Nothing is stored, and "712345678" remains the remembered value.

Apart from saving, the success branch keeps its order: toast, cancel the dialog, then loadTk. The save uses apply, so the main thread does not wait on disk. Amount validation, the pay type 2 path, the receiver and onActivityResult are not involved.

The comments need to follow. The class header describes what onCreate does, so it gains a sentence about the prefill. The javadoc on mpesaConfirm lists what success does, so it gains the remembering step and notes that only success stores the number. The two new preference constants get a short comment explaining the per-user key.

A Robolectric test alongside the existing one that starts this activity should pin several behaviours. With "712345678" stored under the current user's key, etPhoneNumber reads that value after start. With a value stored for a different id, the box stays empty. A stored value like "12345" is ignored. A successful paymentWithMpesa reply stores the local nine digits, while a failed reply or a thrown error leaves the preference unchanged.

@@ -6,7 +6,8 @@
  * ButterKnife handler switches pay type, relabels the six preset buttons and tracks the chosen
  * label in mPaymentAmount. On confirm it validates the amount, then either opens
  * WebPayViewActivity for type 2 or calls the payment API for type 4, with results returning
- * through onActivityResult or the RxJava subscriber.
+ * through onActivityResult or the RxJava subscriber. A successful M-Pesa request remembers the
+ * nine-digit phone number for the logged-in account, and onCreate prefills the phone box with it.
  */
 package com.renvonor.ui.activity;
 
@@ -15,12 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +74,13 @@
      * mpesaConfirm; "254" plus "712345678" gives a twelve-character string.
      */
     String kenyaCode = "254";
+
+    /**
+     * Preference file and key prefix for the last M-Pesa number that got a successful reply; the
+     * key ends with the user id so each account on the device keeps its own number.
+     */
+    private static final String MPESA_PREFS = "recharge_mpesa";
+    private static final String MPESA_PHONE_KEY_PREFIX = "phone_";
 
     /**
      * Default used when the config map lacks a "USD" entry; a configured rate is truncated by
@@ -209,6 +219,14 @@
         accountBalance.setText(userInfo.getMoney() + "");
         accountId.setText(userInfo.getId() + "");
 
+        // Prefills the last number that got a successful M-Pesa reply for this account, so a
+        // returning user does not have to type it again; anything already in the box is kept.
+        String savedPhone = getSavedPhoneNumber(userInfo.getId());
+        if (!TextUtils.isEmpty(savedPhone) && etPhoneNumber.length() == 0) {
+            etPhoneNumber.setText(savedPhone);
+            etPhoneNumber.setSelection(savedPhone.length());
+        }
+
         // Typing a custom amount removes any preset highlight and empties mPaymentAmount; confirm
         // reads the typed text first anyway.
         mMoneyEdt.addTextChangedListener(new TextWatcher() {
@@ -452,9 +470,9 @@
 
     /**
      * Shows a blocking progress dialog, then calls paymentWithMpesa on an IO thread and handles
-     * the reply on the main thread. Success toasts, closes the dialog and calls loadTk; a failed
-     * reply shows an alert whose buttons both close the progress dialog; a thrown error closes it
-     * and toasts.
+     * the reply on the main thread. Success toasts, closes the dialog, remembers the typed number
+     * for this account and calls loadTk; a failed reply shows an alert whose buttons both close
+     * the progress dialog; a thrown error closes it and toasts. Only success stores the number.
      */
     private void mpesaConfirm(final double amount, final String msisdn) {
 
@@ -485,6 +503,8 @@
                         if (resp.isSucc()) {
                             ToastHelper.showToast(RechargeActivity.this, "Payment Request Successful");
                             mProgressDialog.cancel();
+                            // The number is remembered only once the server accepts the request.
+                            savePhoneNumber(userInfo.getId(), msisdn);
                             // Reads the stored user again by application context to get the id
                             // passed to loadTk.
                             loadTk(SPUtil.getUserLoginInfo(getApplicationContext()).getId());
@@ -550,6 +570,37 @@
             return matcher.group(0);
         }
         return "";
+    }
+
+    /**
+     * Returns the nine local digits remembered for this user, or an empty string when none is
+     * stored or the stored value is not exactly nine digits.
+     */
+    private String getSavedPhoneNumber(Integer userId) {
+        SharedPreferences prefs = getSharedPreferences(MPESA_PREFS, Context.MODE_PRIVATE);
+        String phone = prefs.getString(MPESA_PHONE_KEY_PREFIX + userId, "");
+        if (phone == null || !phone.matches("\\d{9}")) {
+            return "";
+        }
+        return phone;
+    }
+
+    /**
+     * Stores the local part of msisdn, dropping the kenyaCode prefix, so the phone box can be
+     * prefilled next time. A value that is not nine digits after that is not stored.
+     */
+    private void savePhoneNumber(Integer userId, String msisdn) {
+        if (msisdn == null) {
+            return;
+        }
+        String phone = msisdn.startsWith(kenyaCode) ? msisdn.substring(kenyaCode.length()) : msisdn;
+        if (!phone.matches("\\d{9}")) {
+            return;
+        }
+        getSharedPreferences(MPESA_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(MPESA_PHONE_KEY_PREFIX + userId, phone)
+                .apply();
     }
 
     @Override
